Every app that starts Hiido through this helper gets the same fixed set of ignored activities: the three push activities. There is no way to add others. An app that has its own transient screens, such as a splash page, a lock-screen overlay or a trampoline activity, cannot keep them out of the SDK's activity tracking without copying the whole initialization routine. Callers should be able to name extra activities to ignore at initialization. The push activities must always stay ignored, and existing callers must keep exactly today's behaviour.

Today the seven-argument `initHiidoSdk` builds a `HiidoSDK.Options` and calls `options.setIgnoreActivity` with three string literals, all push activities under `com.template.push`. The list is baked into the method body. Neither overload accepts anything that could extend it. This helper is meant to be the single place where apps configure the SDK. An app with its own short-lived activities, ones that should not count as page views or sessions, therefore has no option except to bypass the helper, and then it loses the test-server override, the business type, the executor and the addition-params delegate.

What I want is for the caller to supply additional activity class names. The push activities stay ignored unconditionally, because other push code probably depends on those three never being tracked. The extra names are layered on top. A caller that supplies nothing must get exactly the three-element list it gets today, in the same order.

The method already has two overloads. The six-argument one forwards to the seven-argument one with `crashMonitor` false, and that is the one `HiidoManager` calls, passing null, null and the channel. The natural shape is a third, eight-argument overload that carries the extra activities and holds the real body. The seven-argument method becomes a thin forwarder that passes no extras. The six-argument one keeps forwarding to seven, and its Javadoc stays true. The call in `HiidoManager` has six arguments, so only the six-argument signature can match it, and it keeps compiling and behaving as before.

I considered making the new parameter a `String...` varargs. The code suggests this, since `setIgnoreActivity` itself is called with a comma-separated list. But a varargs parameter after `boolean crashMonitor` would make a seven-argument call match both the fixed seven-argument method and the varargs one. Java does resolve that in favour of the non-varargs method, but it is a trap for readers and for anyone who later reorders parameters. A plain `String[]` is unambiguous. Passing a `String[]` to `setIgnoreActivity` also works, because a varargs method accepts an array in its place. A `List<String>` would have been possible too, but it would force a conversion back to an array at the SDK call anyway.

The three literals move into a `DEFAULT_IGNORED_ACTIVITIES` constant. A small private `buildIgnoredActivities` helper merges the defaults with the caller's array. It uses a `LinkedHashSet`, so insertion order is preserved and duplicates collapse. The defaults always come first and in their present order, so the no-extras case yields exactly the array that is passed today. The inline call then becomes `options.setIgnoreActivity(ignoredActivities)`. The comment above it changes to say that the push activities are always ignored and the caller's extras are appended.

Input hygiene matters because these strings come from app code and possibly from configuration. A null array means no extras. A null element is skipped. Each remaining element is trimmed, and anything that is empty after trimming is skipped, checked with `TextUtils.isEmpty`, which the method already uses for the test server. Without this, an accidental `""` or `" "` would reach the SDK as an activity name. That is probably harmless, but it is noise, and a padded class name would simply never match the real activity. An extra that repeats one of the push activities is absorbed by the set rather than sent twice.

Here is an example. Suppose a caller passes a hypothetical `com.template.splash.SplashActivity`, then `" "`, then null, then `com.template.push.PushLockPagerActivity`. Under the present lines there is nowhere to pass this, and the SDK receives the three push activities. Under the new lines the SDK receives four names: PushFloatViewActivity, PushLockPagerActivity and DisableKeyguardActivity, in that order, followed by SplashActivity. The blank and null entries are dropped, and the repeated PushLockPagerActivity does not appear a second time.

The second example is the existing six-argument call with null, null and a channel. Today it forwards to the seven-argument method with `crashMonitor` false, and the three push activities are ignored. With the new lines it forwards to seven, which forwards to eight with a null extras array. `buildIgnoredActivities` returns just the three defaults in the same order. The test-server handling, the business type, the executor, the listener registration, the `StatisOption` and the delegate are all untouched, so the observable result is identical.

I also want the effective list to show up in the log next to the existing `initHiidoSdk options=%s` line. It is not clear that `Options.toString()` includes the ignored activities, and when an app adds its own it is useful to confirm what was actually passed. That needs `java.util.Arrays` for `Arrays.toString`, in addition to `LinkedHashSet` and `Set` for the merge. All three are standard library, and I add them next to the existing `java.util.Map` import.

The class header comment describes the initialization sequence. I extend it with one sentence saying that the push activities are always ignored and that callers may name more. The Javadoc on the seven-argument overload now says it is the eight-argument overload without extra ignored activities. It keeps the `crashMonitor` parameter note in its original wording. The new overload documents both its parameters, including that the array may be null and that blank and duplicate entries are skipped.

The merge runs inside the existing try block, before `setIgnoreActivity`. In the unlikely event of a failure, it is logged and the rest of initialization is skipped, just as a failure anywhere else in that block is today. That is consistent with the file's documented all-or-nothing behaviour, and I see no reason to give this step special treatment.

A test should pin down several things. With a null array the resulting list equals the three push activities in their current order. Extras are appended after the defaults in the order given. Null, empty and whitespace-only entries are dropped, and surrounding whitespace is trimmed. An extra equal to a default, or appearing twice, shows up only once. The six- and seven-argument overloads produce exactly the default list. Because `buildIgnoredActivities` is private and static, the simplest route is probably to exercise it through the SDK options with a fake or recorded `HiidoSDK`. Alternatively the helper could be relaxed to package-private visibility for the test, but that is a separate decision.

@@ -2,6 +2,7 @@
  * Configures and starts the Hiido SDK at app launch. initHiidoSdk builds HiidoSDK.Options, applies
  * them, registers the optional act listener, launches with a StatisOption carrying the app key,
  * source channel and app version, and then installs a delegate that supplies HiidoAdditionParams.
+ * The push activities are always ignored by the SDK, and callers may name further activities to ignore.
  * The whole sequence runs in one try block, so a failure at any step is logged and every later
  * step is skipped.
  */
@@ -19,7 +20,10 @@
 import com.yy.hiidostatis.defs.listener.HiidoSdkAdditionDelegate;
 import com.yy.hiidostatis.defs.obj.Act;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.klog.api.KLog;
 import tv.athena.util.VersionUtil;
@@ -39,6 +43,15 @@
      */
     private static final String HIIDO_TEST_SERVER_ADDRESS = "HIIDO_TEST_SERVER_ADDRESS";
 
+    /**
+     * Activities that are always passed to the SDK as ignored activities, whatever the caller adds.
+     */
+    private static final String[] DEFAULT_IGNORED_ACTIVITIES = {
+            "com.template.push.PushFloatViewActivity",
+            "com.template.push.PushLockPagerActivity",
+            "com.template.push.DisableKeyguardActivity"
+    };
+
 
     // 测试环境地址：
     public static String HIIDO_TEST_SERVER = "http://datatest.hiido.com/c.gif";
@@ -57,6 +70,8 @@
     }
 
     /**
+     * Same as the eight-argument overload without any extra ignored activities.
+     *
      * @param crashMonitor 是否开启崩溃监控
      */
     public static void initHiidoSdk(
@@ -67,6 +82,24 @@
             String testServer,
             String fromSource,
             boolean crashMonitor) {
+        initHiidoSdk(context, appKey, statisListener, additionHiidoListener, testServer, fromSource, crashMonitor,
+                null);
+    }
+
+    /**
+     * @param crashMonitor           是否开启崩溃监控
+     * @param extraIgnoredActivities fully qualified activity class names to ignore in addition to the
+     *                               push activities; may be null, blank and duplicate entries are skipped
+     */
+    public static void initHiidoSdk(
+            Context context,
+            String appKey,
+            final OnStatisListener statisListener,
+            final ActAdditionListener additionHiidoListener,
+            String testServer,
+            String fromSource,
+            boolean crashMonitor,
+            String[] extraIgnoredActivities) {
         // The stored override is read only in debuggable builds and only replaces testServer when
         // it is non-empty; release builds always use the argument.
         if (BasicConfig.getInstance().isDebuggable()) {
@@ -86,16 +119,15 @@
                 options.testServer = testServer;
             }
 
-            // These push-related activities are passed to the SDK as ignored activities.
-            options.setIgnoreActivity(
-                    "com.template.push.PushFloatViewActivity",
-                    "com.template.push.PushLockPagerActivity",
-                    "com.template.push.DisableKeyguardActivity");
+            // The push-related activities are always ignored; the caller's extra activities are appended.
+            String[] ignoredActivities = buildIgnoredActivities(extraIgnoredActivities);
+            options.setIgnoreActivity(ignoredActivities);
             options.isOpenCrashMonitor = crashMonitor;
             options.businessType=BUSINESS_ZAODIAN;
             options.setTaskExecutor(new HiidoExecutor());
             HiidoSDK.instance().setOptions(options);
             KLog.i(TAG, "initHiidoSdk options=%s", options.toString());
+            KLog.i(TAG, "initHiidoSdk ignoredActivities=%s", Arrays.toString(ignoredActivities));
             if (additionHiidoListener != null) {
                 HiidoSDK.instance().addActAdditionListener(additionHiidoListener);
             }
@@ -125,4 +157,27 @@
             KLog.e(TAG, "initHiidoSdk error:", t);
         }
     }
+
+    /**
+     * Returns the default ignored activities followed by the non-blank extra ones, trimmed, in the
+     * order given and without duplicates.
+     */
+    private static String[] buildIgnoredActivities(String[] extraIgnoredActivities) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String activity : DEFAULT_IGNORED_ACTIVITIES) {
+            result.add(activity);
+        }
+        if (extraIgnoredActivities != null) {
+            for (String activity : extraIgnoredActivities) {
+                if (activity == null) {
+                    continue;
+                }
+                String name = activity.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
